The tab strip is a horizontal scroll view, but it never scrolls by itself. When the tabs wrap their titles and together are wider than the screen, swiping or tapping to a page whose tab lies off screen leaves that tab hidden. The indicator bar slides out of sight with it, so the user cannot tell which page is selected without dragging the strip by hand. The strip should follow the selected tab, both while a swipe is in progress and when a pager is first bound or the tabs are rebuilt. It should keep the indicator in view, centred where the row allows.

The strip extends HorizontalScrollView and puts its tabs in one LinearLayout. setFillViewport(true) stretches that row when it is narrower than the strip. In expand mode every tab gets weight 1 and zero width, so the row fits the strip exactly and nothing ever needs to scroll. When setShouldExpand is off, each tab wraps its title with 12dp of padding on each side. Several long titles can then make the row wider than the strip. Nothing in the class ever calls scrollTo or smoothScrollTo. The only scrolling that happens is the scroll view's own reaction to a drag on the strip.

onPageScrolled updates mIntCurrent and mFltOffset and invalidates, and onDraw paints the bar under the interpolated tab position. The bar is drawn in content coordinates, so it moves correctly with the row. It is simply drawn wherever the tab is, including outside the visible window. Take a strip 360px wide with six tabs of 120px each. The row is 720px and the widest scroll is 360px. Selecting the fifth tab, which spans 480..600, leaves scrollX at 0. The window still shows 0..360, so the selected title and its bar are both off screen.

What I want is for the strip to keep the indicator in view at all times. I will centre the bar in the window, clamped so the row never scrolls past either end. Centring suits a row of titles better than pinning the tab to a fixed left offset. It needs no new setting, and it treats the first and last tabs sensibly because clamping takes over near the ends. For one edge case centring is wrong: a single tab wider than the whole window. Centring it would cut off both ends of its title. So when the bar is at least as wide as the viewport, I align its left edge with the window's left edge instead.

The scroll target must follow the same interpolated position that onDraw paints. Otherwise the bar and the scroll would drift apart during a swipe. At present the interpolation lives inline in onDraw: it takes the current tab's left and right and moves both toward the next tab by mFltOffset. I will move that into a private helper, computeBarBounds. It stores the un-narrowed bar in two new fields, mFltBarLeft and mFltBarRight, and returns false when there are no tabs. onDraw calls it in place of its own child-count check and then applies the fixed underline narrowing to local copies, exactly as before. The narrowing keeps the same centre, so the scroll helper can use the full bar. Using the full bar is also the right measure for the "wider than the window" test, because that test is about the tab, not the 44dp underline a caller may set.

The scroll helper, scrollToCurrentTab, computes the viewport as the width minus horizontal padding. The maximum scroll is the row width minus that viewport, with a floor of zero. The target is the bar centre minus half the viewport, or the bar's left edge in the wide case. The result is rounded and clamped to 0..max, and scrollTo is called only if it differs from getScrollX(). Padding cancels out of the centring: the row sits at paddingLeft, and the window also starts at scrollX plus paddingLeft. The helper exits early when the viewport is zero or negative, which covers calls that arrive before the strip has been measured. It does not exit when max is zero, so a row that has shrunk back inside the strip is scrolled back to 0.

Checking the six-tab example: the fifth tab has centre 540, minus 180 gives 360, which is exactly the maximum, so the window shows 360..720 and the tab is fully visible. Halfway through a swipe from the second tab (120..240) to the third (240..360), the bar is 180..300 with centre 240, so scrollX becomes 60. The strip therefore glides along with the finger rather than jumping when the page settles. On the first tab the target is -120, clamped to 0. In expand mode the maximum is 0 and the target always clamps to 0, so those strips behave as they do today.

The next question is where to trigger the scroll. onPageScrolled is the natural place. The pager calls it for every frame of a drag and of its own settling animation. It is also called when setCurrentItem jumps without animation, so a tab tap is covered too, because the tab's click listener calls setCurrentItem. I deliberately do not scroll in onPageSelected. For a tap, the pager calls onPageSelected at the start of its smooth scroll, with mIntCurrent already set to the target and the offset at 0. Scrolling there would snap the strip to the target and then the following onPageScrolled frames would pull it back to the intermediate positions. The comment on onPageScrolled currently says only a redraw happens there, so it has to be corrected.

Binding a pager is the harder case. notifyDataSetChanged rebuilds the TextViews, and until the next layout pass they all report left and right of 0. Scrolling immediately would compute nothing useful. So I add a flag, mBlnScrollPending, which notifyDataSetChanged sets, and I override onLayout. After super.onLayout has placed the row and clamped the scroll, my override clears the flag if it is set or if the layout changed, for example on rotation or resize. Then it scrolls to the current tab. removeAllViews and addView already request a layout, so no extra request is needed. The same path covers setShouldExpand, which also rebuilds the tabs.

setViewPager has a second branch for rebinding the same pager with unchanged tabs. That branch only calls updateTabStyles. The wait-pay fragment probably rebinds this way on every page change. There the tabs already have real positions, and updateTabStyles normally does not trigger a layout because the size and background are unchanged. So that branch calls scrollToCurrentTab directly after restyling. Without that call the strip would keep whatever scroll position it last had.

I considered always scrolling in onLayout. But an unrelated relayout, such as a title being restyled, would then throw away the position the user had just flung the strip to. Limiting onLayout to the pending flag and to real size changes avoids that. During a page swipe the strip still follows the pager, which is what a user expects: the indicator leads and the strip keeps it visible.

computeBarBounds keeps the present behaviour of onDraw for a stale mIntCurrent. If the index is past the last tab, getChildAt returns null and it fails just as onDraw does today. Changing that is a separate matter. With no tabs, the helper returns false, so both onDraw and the scroll helper do nothing, matching the existing early return. The class header comment also describes the sliding bar, so I will extend it to say the strip now scrolls to keep the bar centred.

The public interface stays the same. The usual configuration calls on the consult history screen keep working as they do, and because that screen expands its tabs, it will see no movement at all.

A test should pin down four things. With six 120px tabs in a 360px strip, selecting the fifth page leaves scrollX at 360. A swipe from the second to the third page at offset 0.5 gives scrollX 60. In expand mode scrollX stays 0. A freshly bound pager whose current item is the last page is scrolled to the end after its first layout, not left at 0.

@@ -2,7 +2,8 @@
  * Draws a tab bar for a ViewPager: one TextView per page title in a horizontal row, with the
  * current tab recolored and an indicator bar painted under it in onDraw. The strip registers
  * itself as the pager's page listener, so scrolling updates mIntCurrent and mFltOffset and the bar
- * slides between tabs during a swipe. Style setters store their value and then either restyle the
+ * slides between tabs during a swipe, while the strip scrolls to keep the bar centered whenever the
+ * tabs are wider than it. Style setters store their value and then either restyle the
  * existing tabs or redraw; setShouldExpand rebuilds the tabs when a pager is bound. An optional
  * bitmap is painted next to the first tab's title.
  */
@@ -50,6 +51,18 @@
 	private int mIntSelectedTextColor = 0xFF666666;
 	private int mIntTabBackground;
 	private Bitmap mRedDotBitmap;
+
+	/**
+	 * Set when the tabs are rebuilt, so the next layout scrolls the current tab into view once
+	 * the tabs have real positions.
+	 */
+	private boolean mBlnScrollPending;
+	/**
+	 * Left and right edge of the indicator bar in tab-row coordinates, before any fixed underline
+	 * width narrows it; filled in by computeBarBounds.
+	 */
+	private float mFltBarLeft;
+	private float mFltBarRight;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -86,6 +99,8 @@
 		// 同一个ViewPager再次绑定时（页面切换时会这样做）只更新选中状态，不重建标签
 		if (lBlnSameTabs) {
 			updateTabStyles();
+			// 标签已有位置，直接把当前标签滚到可见处
+			scrollToCurrentTab();
 		} else {
 			notifyDataSetChanged();
 		}
@@ -115,6 +130,8 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			mLayTabs.addView(lTab, lp);
 		}
+		// The new tabs have no positions until the next layout, which then scrolls to the current one.
+		mBlnScrollPending = true;
 		// New tabs get their size, color and background only here, not when they are created.
 		updateTabStyles();
 	}
@@ -132,20 +149,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mLayTabs.getChildCount() == 0) {
+		if (!computeBarBounds()) {
 			return;
 		}
 		int lIntHeight = getHeight();
 		// 指示线，翻页时在两个标签之间移动
-		View lCurrent = mLayTabs.getChildAt(mIntCurrent);
-		float left = lCurrent.getLeft(), right = lCurrent.getRight();
-		// During a swipe both edges of the bar are interpolated toward the next tab. With the
-		// current tab at 0..100, the next at 100..260 and an offset of 0.5, the bar spans 50..180.
-		if (mFltOffset > 0 && mIntCurrent < mLayTabs.getChildCount() - 1) {
-			View lNext = mLayTabs.getChildAt(mIntCurrent + 1);
-			left += (lNext.getLeft() - left) * mFltOffset;
-			right += (lNext.getRight() - right) * mFltOffset;
-		}
+		float left = mFltBarLeft, right = mFltBarRight;
 		// A fixed underline narrower than the bar is centered on it; the bar 50..180 with a width
 		// of 40 becomes 95..135.
 		if (mIntUnderlineWidth > 0 && right - left > mIntUnderlineWidth) {
@@ -180,12 +189,73 @@
 		}
 	}
 
+	/**
+	 * Stores in mFltBarLeft and mFltBarRight the bar under the current tab, moved toward the next
+	 * tab by mFltOffset during a swipe. Returns false when there are no tabs.
+	 */
+	private boolean computeBarBounds() {
+		if (mLayTabs.getChildCount() == 0) {
+			return false;
+		}
+		View lCurrent = mLayTabs.getChildAt(mIntCurrent);
+		float left = lCurrent.getLeft(), right = lCurrent.getRight();
+		// During a swipe both edges of the bar are interpolated toward the next tab. With the
+		// current tab at 0..100, the next at 100..260 and an offset of 0.5, the bar spans 50..180.
+		if (mFltOffset > 0 && mIntCurrent < mLayTabs.getChildCount() - 1) {
+			View lNext = mLayTabs.getChildAt(mIntCurrent + 1);
+			left += (lNext.getLeft() - left) * mFltOffset;
+			right += (lNext.getRight() - right) * mFltOffset;
+		}
+		mFltBarLeft = left;
+		mFltBarRight = right;
+		return true;
+	}
+
+	/**
+	 * Scrolls the strip so the indicator bar is centered in it, or starts at its left edge when
+	 * the bar is at least as wide as the strip, clamped to the scrollable range. With six 120px
+	 * tabs in a 360px strip the fifth tab (480..600) gives 540 - 180 = 360, the end of the row.
+	 */
+	private void scrollToCurrentTab() {
+		if (!computeBarBounds()) {
+			return;
+		}
+		int lIntViewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (lIntViewport <= 0) {
+			return;
+		}
+		int lIntMax = Math.max(0, mLayTabs.getWidth() - lIntViewport);
+		float lFltTarget;
+		if (mFltBarRight - mFltBarLeft >= lIntViewport) {
+			lFltTarget = mFltBarLeft;
+		} else {
+			lFltTarget = (mFltBarLeft + mFltBarRight) / 2 - lIntViewport / 2f;
+		}
+		int lIntX = Math.min(lIntMax, Math.max(0, Math.round(lFltTarget)));
+		if (lIntX != getScrollX()) {
+			scrollTo(lIntX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 标签布局后才有真实位置；只在重建标签或尺寸变化时滚动，不打断用户手动拖动
+		if (mBlnScrollPending || changed) {
+			mBlnScrollPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Runs repeatedly during a swipe with the page on the left of the gesture and the fraction
-		// toward the next one, so only a redraw happens here; colors change in onPageSelected.
+		// toward the next one, so only a redraw and a scroll that follows the bar happen here;
+		// colors change in onPageSelected, which does not scroll because for a tab click it runs
+		// before the pager's own scroll frames.
 		mIntCurrent = position;
 		mFltOffset = positionOffset;
+		scrollToCurrentTab();
 		invalidate();
 	}
 
